The nickname screen's save button is always active. Tapping it with the saved nickname untouched, or with only spaces added around it, still posts a change request and reports "修改成功". Tapping it on an empty or blank field only produces a toast afterwards. Save should only be available when there is a real, non-blank nickname that differs from the saved one, and it should look unavailable otherwise.

Today the save button, `settingBtn`, is wired the same way whatever the field holds. In `onClick` the text is trimmed. A blank result gets the "昵称不能为空格" toast, and anything else goes to `loadDatas`, which posts it with mark 2. `findView` prefills the field from `shareUtils.getnickName()`, so the most common first tap sends the nickname the user already has. That costs a server round trip, shows "修改成功" for nothing, and raises `PublicStatic.isRefreshPersonalInfo`, so the profile screen probably reloads for no reason. The screen never tells the user in advance that saving would do nothing.

The watcher already runs after every change to the field, including the clear button's `setText("")` and the re-entrant `setText(s)` after truncation. That makes it the natural place to recompute whether saving makes sense. I will add one activity method that trims the current text, compares it with the saved nickname (treating a null saved value as empty), and enables the button only when the text is non-blank and different. The watcher calls it at the end of `afterTextChanged`, and `onCreate` calls it once after the initial counter update. The prefill happens before the listener is attached, so the watcher never sees it. I prefer this to a check inside `onClick` that silently finishes or shows a toast: the user learns before tapping, and the existing blank check in `onClick` stays as a second guard.

For the disabled look I reuse the 0.6 alpha that the touch listeners already use for the pressed state. A disabled view does not dispatch to its touch listener, so the ACTION_UP handler that restores alpha 1.0 cannot undo the dimming while the button is off. `saveBtn` is assigned in `findView` before the listener is attached, so the helper never reads a null button from the watcher. The field comment above the watcher lists exactly what it reads, so it has to name `saveBtn` as well.

Some examples, with a saved nickname "小明". Today the prefilled "小明" can be saved and is posted. Afterwards the button starts disabled and dimmed. Typing "小明 " trims to "小明" and stays disabled. Changing it to "小红" enables the button at full opacity. Clearing the field gives "", which today only yields the blank toast on tap, and now disables the button. If the saved nickname is null and the field starts empty, the button starts disabled. A restored EditText state after rotation goes through the watcher, so the button follows it.

A test should check the following. The button is disabled right after launch with the saved name prefilled. It becomes enabled after entering a different name and is disabled again after the clear button. Whitespace-only input and input equal to the saved name after trimming both leave it disabled. The request payload and the success and failure handling are untouched.

@@ -37,8 +37,8 @@
 
 public class PersonalSetUsernameActivity extends BaseActivity implements OnClickListener {
     /**
-     * The watcher only reads usernameEdt, usernameCountTxt and charMaxNum when it is called, so it
-     * works even though those fields are declared below it; its own editStart, editEnd and temp
+     * The watcher only reads usernameEdt, usernameCountTxt, saveBtn and charMaxNum when it is
+     * called, so it works even though those fields are declared below it; its own editStart, editEnd and temp
      * stay private to it.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -83,8 +83,24 @@
                 // The cursor is clamped because the text is now shorter.
                 usernameEdt.setSelection(Math.min(tempSelection, usernameEdt.length()));
             }
+            // Save is only offered for a non-blank nickname that differs from the saved one.
+            updateSaveBtnState();
         }
     };
+
+    /**
+     * Enables the save button only when the trimmed text is non-blank and differs from the
+     * locally saved nickname, and dims it otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void updateSaveBtnState() {
+        String current = usernameEdt.getText().toString().trim();
+        String saved = shareUtils.getnickName();
+        boolean changed = !current.equals("")
+                && !current.equals(saved == null ? "" : saved.trim());
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1.0f : 0.6f);
+    }
     private Button saveBtn;
     private Button backBtn;
     private Button clearBtn;
@@ -112,6 +128,8 @@
         // The prefill in findView happens before the watcher is attached, so the first count is
         // set here.
         usernameCountTxt.setText(usernameEdt.length() + "");
+        // Likewise the save button starts disabled while the prefill is just the saved nickname.
+        updateSaveBtnState();
         headerTxt.setText("用户名");
         backBtn.setOnClickListener(this);
         // Gives the back button 60% opacity while it is held; returning false keeps normal click
